Today one setting, `renvinia.server.base`, moves every server address at once. Someone testing sync against a server on their own machine therefore also sends cloud, core, manual and desktop addresses there, and all of those break unless that server imitates them too.

Each of the five areas should be movable alone, through `renvinia.server.base.sync`, `.cloud`, `.core`, `.manual` and `.desktop`. An area's own setting wins over the shared one; an area whose setting is missing or empty keeps following the shared one. With none of the new settings in use, every address must stay exactly as it is now.

The server addresses here all start from `getServerBaseUrl()`. It reads one system property, falls back to the default server, and cuts one trailing slash. The sync, cloud, core, manual and desktop getters each append their own path to that result. So there is exactly one switch, and it moves everything together.

That is awkward for the very use the class comment suggests, a server on this machine. Somebody who works on sync needs a stand-in for sync only. The moment they set the property, the cloud address, the two core submit addresses, the manual and the desktop page all point at the same stand-in. Either it has to answer for all of those, or those parts of the app fail for reasons unrelated to the work.

Take a concrete case. Let LOCAL stand for the base of a server on the developer's machine, LIVE for the default base, and suppose both app names are `comics`. With the shared property set to LOCAL, `getConnectSyncURLString()` gives `LOCAL/sync/comics/`, which is wanted, and `getManualURL()` gives `LOCAL/manual/comics/`, which is not. No value of the present property yields the first without the second.

With a property for sync alone, the same developer leaves the shared one unset and sets `renvinia.server.base.sync` to LOCAL. Sync still gives `LOCAL/sync/comics/`, while the manual gives `LIVE/manual/comics/`. The reverse mix works as well: with the shared property at LOCAL and the manual property at LIVE, everything goes to the local server except the help pages.

The areas are already present in the code as the first path segment each getter writes: `/sync/`, `/cloud/v2/`, `/core/`, `/manual/` and `/desktop/`. I make them a small enum, `ServerArea`, where each constant knows its property and its path. The property name is the shared name plus a dot and a suffix, so the names are predictable. For cloud the suffix is just `cloud`, while the path keeps its `v2` part, which is why the two are separate fields and not derived from each other.

I consider giving every getter its own property instead. That would split `submit.php` from `uploadcover.php`, although both sit under the same core path and surely belong to one server. A setting per area matches how the addresses are grouped. It also keeps the number of names to remember at five.

Another option is to let an area's property hold the complete address, path included. I decide against it. The shared property holds a bare base, and two settings that look alike but expect different things would be a trap. The cloud version and the app name would also have to be typed by hand. So an area's property replaces the base only, and the comment on the enum says so.

The lookup goes into an overload, `getServerBaseUrl(ServerArea)`. It reads the area's property and, if nothing useful is there, returns what the existing `getServerBaseUrl()` returns. The method without arguments keeps its signature and its result, so any code elsewhere that builds an address on it directly behaves as before. Such code would not follow an area's setting, though, and whether there is any still has to be checked.

An empty area property deserves a decision. Read literally it would produce an address starting with a slash and no server at all, which is never useful. Clearing a value in a run configuration often leaves it empty and not absent, so I treat empty as unset and fall through to the shared base. For the shared property I leave the present handling alone: an empty value there is taken as it stands today, and changing that is not part of this need.

Trailing slashes must behave alike in both settings, or `LOCAL/` would work in one and give a doubled slash in the other. I move the existing check into `withoutTrailingSlash` and use it for both. It removes one slash, exactly as now: `LOCAL/` becomes `LOCAL`, and a value with two slashes at the end keeps one. I do not make it greedier, because that would alter what the shared property yields today.

The present comment promises that the setting is read on every call, so a changed value applies to the next request. The new lookup has to honour that too. That is why the enum stores only the name of the property, never its value. Enum constants are created once, and keeping the base in them would freeze it at first use.

The getters then share one private helper, `addressIn`, which joins base, path, app name and closing slash. The two core getters append their script name to it. Each getter keeps its own choice of app name: sync uses `getConnectSyncAppName()`, the other four areas use `getConnectUtilAppName()`. Mixing those up would be the easiest mistake in this work, since the two may well differ. `getCloudV2ClearDatabaseSupportURL()` builds on `getManualURL()`, so it follows the manual setting with no work of its own, and the other support pages probably do the same.

Callers need no change. `ConnectSyncService` takes its address from `getConnectSyncURLString()` and `CoverUploader` is handed `getCloudV2SyncURL()`, so setting the cloud property moves cover uploads along with the rest of cloud, which is the sensible outcome. One limit remains: a misspelt suffix is silently ignored and that area keeps using the shared base. The existing property has the same weakness, so I settle for naming the valid ones clearly in the comments.

A test should pin down three things with a small concrete subclass whose two app names differ. First, with no property set, all six direct getters return the same strings as now, including `/cloud/v2/` and both script names. Second, setting one area's property moves that area only, and it wins when the shared property is set as well. Third, an empty area property follows the shared one, and a trailing slash on an area's base does not show up doubled. Each test has to clear the properties afterwards, because they are global to the process.

@@ -8,8 +8,11 @@
 
 /**
  * Names, keys and server addresses of an app edition. Every address of the maker's servers is
- * built on {@link #getServerBaseUrl()}, which the system property "renvinia.server.base" can point
- * elsewhere (for example at a server on this machine).
+ * built on {@link #getServerBaseUrl(ServerArea)}. The system property "renvinia.server.base" can
+ * point all of them elsewhere (for example at a server on this machine); a property for each
+ * {@link ServerArea}, such as "renvinia.server.base.sync", can do so for that area alone.
+ * <p>
+ * The property of an area wins over the shared one. With neither set, the default server is used.
  */
 public abstract class AppConstants {
 
@@ -17,6 +20,51 @@
     public static final String DEFAULT_SERVER_BASE_URL = "https://connect.vendor.example";
 
     /**
+     * The areas of the maker's servers that can be pointed elsewhere one by one. The property of an
+     * area holds only the base of a server, just as the shared property does: the path of the area
+     * and the name of the app are still put behind it.
+     */
+    public enum ServerArea {
+
+        /** "renvinia.server.base.sync" */
+        SYNC("sync", "/sync/"),
+
+        /** "renvinia.server.base.cloud" */
+        CLOUD("cloud", "/cloud/v2/"),
+
+        /** "renvinia.server.base.core" */
+        CORE("core", "/core/"),
+
+        /** "renvinia.server.base.manual", also for the support pages in the manual */
+        MANUAL("manual", "/manual/"),
+
+        /** "renvinia.server.base.desktop" */
+        DESKTOP("desktop", "/desktop/");
+
+        private final String mBaseUrlProperty;
+        private final String mPath;
+
+        ServerArea(String propertySuffix, String path) {
+            mBaseUrlProperty = SERVER_BASE_URL_PROPERTY + "." + propertySuffix;
+            mPath = path;
+        }
+
+        /**
+         * The system property that points this area alone elsewhere.
+         */
+        public String getBaseUrlProperty() {
+            return mBaseUrlProperty;
+        }
+
+        /**
+         * The path of this area below the server base, with a slash at both ends.
+         */
+        public String getPath() {
+            return mPath;
+        }
+    }
+
+    /**
      * The constants of the running app, taken from its Application.
      */
     public static AppConstants from(Context context) {
@@ -24,10 +72,26 @@
     }
 
     /**
+     * The base shared by all areas that have no setting of their own.
      * Read on every call, so a changed setting applies to the next request.
      */
     public static String getServerBaseUrl() {
-        String base = System.getProperty(SERVER_BASE_URL_PROPERTY, DEFAULT_SERVER_BASE_URL);
+        return withoutTrailingSlash(System.getProperty(SERVER_BASE_URL_PROPERTY, DEFAULT_SERVER_BASE_URL));
+    }
+
+    /**
+     * The base for one area: its own setting, or the shared base when that setting is missing or
+     * empty. Read on every call as well.
+     */
+    public static String getServerBaseUrl(ServerArea area) {
+        String base = System.getProperty(area.getBaseUrlProperty());
+        if (base == null || base.isEmpty()) {
+            return getServerBaseUrl();
+        }
+        return withoutTrailingSlash(base);
+    }
+
+    private static String withoutTrailingSlash(String base) {
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
@@ -124,23 +188,23 @@
     // servers of the maker
 
     public String getConnectSyncURLString() {
-        return getServerBaseUrl() + "/sync/" + getConnectSyncAppName() + "/";
+        return addressIn(ServerArea.SYNC, getConnectSyncAppName());
     }
 
     public String getCloudV2SyncURL() {
-        return getServerBaseUrl() + "/cloud/v2/" + getConnectUtilAppName() + "/";
+        return addressIn(ServerArea.CLOUD, getConnectUtilAppName());
     }
 
     public String getSubmitToCoreUrlString() {
-        return getServerBaseUrl() + "/core/" + getConnectUtilAppName() + "/submit.php";
+        return addressIn(ServerArea.CORE, getConnectUtilAppName()) + "submit.php";
     }
 
     public String getSubmitToCoreUploadCoverUrlString() {
-        return getServerBaseUrl() + "/core/" + getConnectUtilAppName() + "/uploadcover.php";
+        return addressIn(ServerArea.CORE, getConnectUtilAppName()) + "uploadcover.php";
     }
 
     public String getManualURL() {
-        return getServerBaseUrl() + "/manual/" + getConnectUtilAppName() + "/";
+        return addressIn(ServerArea.MANUAL, getConnectUtilAppName());
     }
 
     public String getCloudManualURL() {
@@ -148,7 +212,7 @@
     }
 
     public String getDesktopAppUrl() {
-        return getServerBaseUrl() + "/desktop/" + getConnectUtilAppName() + "/";
+        return addressIn(ServerArea.DESKTOP, getConnectUtilAppName());
     }
 
     public String getCloudV2DifferentAccountSupportURL() {
@@ -162,4 +226,11 @@
     public String getCloudV2ClearDatabaseSupportURL() {
         return getManualURL() + "cloud-clear-database/";
     }
+
+    /**
+     * The address of an app within an area, with a slash at the end.
+     */
+    private static String addressIn(ServerArea area, String appName) {
+        return getServerBaseUrl(area) + area.getPath() + appName + "/";
+    }
 }
